The splash closes badly around its edges. Agreeing to the privacy terms freezes the UI thread for 100 ms. With consent already stored, the delayed close outlives the splash view, so an activity recreated during the wait can get the close event twice.

Please make agreeing non-blocking: device info and the close event should follow 100 ms after `onPrivacyAgreed` returns, and repeated agreement during that wait should count once. A pending close should end with the view, and a recreated splash should close at the time first planned, counted from view creation. Device info must still always be initialised after agreement.

There are two ways out of this splash, and each handles time in its own manner. When consent is stored, `onViewCreated` calls `binding.root.postDelayed(CloseSplashTask, 500)`. When the user agrees, `onPrivacyAgreed` stores the consent, calls `SystemClock.sleep(100)`, initialises device info and posts "closeMJSplashFragment" itself. Both paths send the same event, but neither wait belongs to the fragment, and that is the root of the problems I want to solve.

The sleep is the plainer fault. `onPrivacyAgreed` is called from `FirstDialogClickListener` and `DoubleConfirmClickListener`, so it runs on the UI thread. For 100 ms nothing can be drawn and no input is handled, at exactly the moment when the user has pressed a button. A second tap made during the sleep is only queued, so it may run the whole sequence again afterwards, if the dialog still accepts it.

The delayed close has a subtler fault. Once the root view has been attached, its callback sits in the main thread's queue, and nothing here removes it when the view goes away. If the activity is recreated during the 500 ms, the old callback still fires, while the new fragment queues its own. The event carries no hint of which splash asked for it.

Numbers make this concrete. Suppose consent is stored, the view is created and attached at uptime 10000, and a recreated view follows at 10300. Today the first callback fires at about 10500 and the second at about 10800, so the event is posted twice. What I want is one event at 10500, sent by the fragment that is alive at that time.

Cancelling alone does not give that result. If I drop the old callback and let the new fragment start a full 500 ms, the splash lasts until 10800, which is longer than the first close takes today. So the fragment has to remember when it is due to close. I keep that moment as an uptime value in `closeDueAt`, write it in `onSaveInstanceState` and read it back in `onCreate`. In the example the new instance finds 10500, computes 200 ms left, and closes on time. This relies on the host restoring the fragment. If it creates a fresh one instead, that one simply starts its own 500 ms.

The obvious way to cancel would be `binding.root.removeCallbacks` in `onDestroyView`, but I do not trust it. The fragment framework can detach the view before it calls `onDestroyView`, and a detached view no longer reaches the handler that holds its earlier callbacks. A `Handler` on the main looper, owned by the fragment, can always remove what it posted. It also works if agreement arrives when the root is not attached. The cost is a small shift: the 500 ms now count from `onViewCreated`, not from the moment the view is attached.

For the agreement path, the same mechanism replaces the sleep. `onPrivacyAgreed` stores the consent, marks device info as pending and schedules the close 100 ms ahead. I keep the pause and the order, because the sleep stands between storing consent and `DeviceTool.initDeviceInfo()`, probably to let the stored value settle. Initialising at once would be simpler, but it would drop that spacing without my knowing that it is safe.

This does change what a caller sees. Today, when `onPrivacyAgreed` returns, device info is initialised and the event is posted; afterwards, neither has happened yet. If agreement comes at uptime 20000, the present code returns at about 20100 with everything done, whereas the new code returns at once and does the rest at about 20100. Both click listeners should be checked for code after the call that needs device info.

Giving the UI thread back opens two windows that the sleep kept shut. The first is a repeated agreement while the close is pending. I ignore it: if device info is still pending, `onPrivacyAgreed` returns immediately. Rescheduling would also avoid a second event, but every extra tap would push the close further away.

The second window is destruction of the view within those 100 ms. The next instance should find consent stored, take the other branch, and never initialise device info, because that branch does not do it. So `onDestroyView` removes the callback and then initialises device info at once if it is still pending. If the view is destroyed at 20040, initialisation happens then, and a restored view created at 20070 waits the remaining 30 ms. Should the stored consent not be readable that quickly, the dialog would appear again, which is the safe way to fail.

The restored due time needs bounds. It may already have passed, for example after the process was killed and restored later, and then the remaining time is negative. It may also lie far ahead, because `uptimeMillis()` starts again after a device restart. Coercing the remainder to the range from 0 to 500 covers both cases. A due time of 10500 read at uptime 3000 therefore gives 500 ms, not 7500.

`CloseSplashTask` stays a public object with the same `run()`, since `PushClickTest` runs it directly, and it still posts the event immediately. The scheduled callback clears the due time, initialises device info if that is pending, and then runs this task. The agreement path therefore no longer needs its own copy of the event name and payload. Clearing the due time matters because a later view of the same fragment would otherwise take a past moment and close without its 500 ms.

One consequence is deliberate: if the splash view is destroyed for good before the due time, no close event is posted. Today it would still arrive. An event that asks to close a splash which is already gone should have nothing left to do, but the subscriber of "closeMJSplashFragment" is worth a look for other work attached to it.

Tests should control the main looper's clock. With stored consent, nothing should be posted before 500 ms and exactly one event after it. With a recreation at 300 ms, there should be one event in total, at the time first planned. On agreement, the call should return before device info is initialised, a second call during the wait should add nothing, and initialisation should precede the event. Destroying the view during that wait should initialise device info exactly once and post nothing from the old instance.

@@ -2,13 +2,17 @@
  * Splash fragment that shows the consent dialog on launch. onCreateView inflates the splash layout
  * and sets its background. If consent is not stored, onViewCreated builds the first,
  * non-cancelable privacy dialog with two clickable links and hands its buttons to
- * FirstDialogClickListener. If consent is stored, it posts CloseSplashTask after 500 ms instead.
- * onPrivacyAgreed, called from both click listeners, stores consent, initialises device info and
- * posts the same close event, so both paths end the splash the same way.
+ * FirstDialogClickListener. If consent is stored, it schedules the close 500 ms ahead instead.
+ * onPrivacyAgreed, called from both click listeners, stores consent and schedules the close 100 ms
+ * ahead; device info is initialised just before that close. Both paths end in CloseSplashTask. A
+ * pending close is dropped with the view, and its due time goes into the saved state, so that a
+ * restored splash closes at the moment first planned.
  */
 package app.lifecycle
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
@@ -39,8 +43,24 @@
      * Read in onViewCreated and written by onPrivacyAgreed through the fragment passed in.
      */
     private val prefs = DefaultPrefer()
+    /**
+     * Runs the pending close. The root view is not used for this, because a view that is already
+     * detached cannot remove the callbacks it posted while attached.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeCallback = Runnable { finishSplash() }
+    /**
+     * SystemClock.uptimeMillis() at which the splash is due to close, or NO_CLOSE_PLANNED.
+     */
+    private var closeDueAt = NO_CLOSE_PLANNED
+    /**
+     * True from the moment consent is stored until device info is initialised.
+     */
+    private var deviceInfoPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        closeDueAt = savedInstanceState?.getLong(KEY_CLOSE_DUE_AT, NO_CLOSE_PLANNED)
+            ?: NO_CLOSE_PLANNED
     }
 
     override fun onCreateView(
@@ -107,8 +127,28 @@
             }
             dialog.show()
         } else {
-            binding.root.postDelayed(CloseSplashTask, 500)
-        }
+            // A close planned before a recreation keeps its due time. The upper bound covers a
+            // device restart, after which uptimeMillis() starts again from zero.
+            val delayMs = if (closeDueAt == NO_CLOSE_PLANNED) {
+                STORED_CONSENT_DELAY_MS
+            } else {
+                (closeDueAt - SystemClock.uptimeMillis()).coerceIn(0L, STORED_CONSENT_DELAY_MS)
+            }
+            scheduleClose(delayMs)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_DUE_AT, closeDueAt)
+    }
+
+    override fun onDestroyView() {
+        closeHandler.removeCallbacks(closeCallback)
+        // The next instance finds consent stored and does not initialise device info itself, so it
+        // has to happen here if the close was still pending.
+        initPendingDeviceInfo()
+        super.onDestroyView()
     }
 
     /**
@@ -120,11 +160,44 @@
         }
     }
 
+    /**
+     * Plans the close delayMs from now, replacing a close that is already planned.
+     */
+    private fun scheduleClose(delayMs: Long) {
+        closeHandler.removeCallbacks(closeCallback)
+        closeDueAt = SystemClock.uptimeMillis() + delayMs
+        closeHandler.postDelayed(closeCallback, delayMs)
+    }
+
+    private fun finishSplash() {
+        closeDueAt = NO_CLOSE_PLANNED
+        initPendingDeviceInfo()
+        CloseSplashTask.run()
+    }
+
+    private fun initPendingDeviceInfo() {
+        if (deviceInfoPending) {
+            deviceInfoPending = false
+            //隐私授权通过，初始化设备信息
+            DeviceTool.initDeviceInfo()
+        }
+    }
+
     companion object {
+        private const val KEY_CLOSE_DUE_AT = "splash_close_due_at"
+        private const val NO_CLOSE_PLANNED = -1L
+        private const val STORED_CONSENT_DELAY_MS = 500L
+        private const val AGREED_DELAY_MS = 100L
+
         /**
          * 点击同意隐私政策，点击同意并进入 或 点击同意并进入--非旅游模式 后
+         *
+         * Returns at once; device info and the close event follow after AGREED_DELAY_MS.
          */
         fun onPrivacyAgreed(fragment: SplashFragment) {
+            // The UI stays live during the wait, so a second tap can arrive before the close.
+            if (fragment.deviceInfoPending) return
+
             //将DefaultPrefer.KeyConstant.HAS_MAIN_DIALOG_AGREEMENT_AGREED置1
             val prefer = fragment.prefs
             prefer.putNumber(
@@ -132,14 +205,8 @@
                 1L
             )
 
-            // Blocks the calling thread for 100 ms; coming from a click listener, that is the UI
-            // thread.
-            SystemClock.sleep(100)
-
-            //隐私授权通过，初始化设备信息
-            DeviceTool.initDeviceInfo()
-            //通知主页面关闭SplashFragment
-            EventBus.EventBusHolder.instance.postEvent("closeMJSplashFragment", NetworkEventUtil())
+            fragment.deviceInfoPending = true
+            fragment.scheduleClose(AGREED_DELAY_MS)
         }
     }
 }
